The payment-password keyboard gives no sign of what it is doing. If a screen forgets to bind the keyboard to its password field, every tap is thrown away without a trace. A delete on an empty field, a digit the field refuses (for example because it is already full), and a rebinding to a different field are also silent. That makes "the keypad does nothing" problems hard to trace on the dialog and fragment that use it. Diagnostic logging should make these cases visible. It must never write the entered digits to the log, because they are a payment password.

The keyboard is simple. The constructor builds four rows of `TextView` keys. `attachTo` stores the target `EditViewPassword` and turns off the system soft keyboard for it. `onClick` writes each tap into the field's `Editable`. Every way this can go wrong is silent. `onClick` begins with `if (editView == null) { return; }`, so a screen that inflates the keyboard but never calls `attachTo`, or calls it too late, gets a pad that accepts taps and does nothing. A delete on an empty field is skipped by the `text.length() > 0` check without any note. `text.append(key)` goes through whatever input filters the field carries, so a digit can be refused and the caller never learns of it. A second `attachTo` call moves input to a new field and leaves the old one behind, also without any trace.

The keyboard is bound from two places, a pay-password dialog and a password-setting fragment. Both keep a `PasswordKeyboardView` and call `attachTo(editViewPassword)`. With two lifecycles binding the same widget type, a missed or repeated binding is a realistic mistake, and the widget itself is the only place that can report it.

I will use `android.util.Log` with a class-named `TAG`, since that is the platform's plain logging facility and, apart from `EditViewPassword`, the file already depends only on Android framework classes. No new library is needed. One firm rule shapes every message: the key's label is the password digit, so no message may contain `key` or the field's text. I log lengths and events only. A comment at the append site states that rule, so a later maintainer does not "improve" the message by adding the digit.

In `onClick`, the unbound case gets a warning, because it always means a wiring mistake, and I explain the choice in a comment. The delete branch logs the new length after a successful delete. It also gets an `else` that logs a delete on an empty field at debug level, since that is harmless user behaviour. For digits I capture the length before `append` and compare it afterwards. If it has not grown, the field's filters refused the digit, and I log that separately from a normal append. This is the most useful signal for a "sixth digit does nothing" report, and it needs no knowledge of what filters `EditViewPassword` actually sets, which I have only inferred.

In `attachTo` I tell apart three situations before the assignment: replacing a different field (info, since input moves), binding the same field again (debug), and a first binding. To name the fields without touching their content, I add a small private static `describe(View)` helper. It returns the simple class name, the identity hash and the view id, or "null". Passing null to `attachTo` still throws on `setShowSoftInputOnFocus` exactly as before. The log line just comes first and shows "null", so behaviour for callers does not change. The helper calls only `View` methods, and `EditViewPassword` is probably an `EditText` subclass, as its use with `setShowSoftInputOnFocus` and `getText` suggests.

Take two examples. First, a tap on "5" while unbound. Today it returns with no output. Afterwards it still returns, and logs a warning that a key was tapped before `attachTo`. Second, a tap on "7" when the field holds three characters and accepts more. Today the text becomes four characters silently. Afterwards it is the same four characters, plus a debug line "digit appended, length 3 -> 4". If the field refuses the digit, the text stays at three characters and the line reports that the digit was rejected with the length still 3. "7" appears in neither message.

Nothing else changes. The key layout, the constructor, the early return, and what gets inserted or deleted all stay as they are. The existing "Delete on an empty field does nothing" comment stays true: the new `else` only logs. The public `attachTo` signature is untouched, so both callers compile and behave as now.

A test should pin three things. An unbound tap leaves no text and logs a warning. An append that a length filter rejects leaves the text unchanged and logs a rejection. The most important check: for any sequence of digit taps, no logged message contains any of the tapped digits as part of the input. That last check guards the password rule against future message edits.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
  * 支付密码数字键盘：1-9、0 和删除键，输入写入绑定的 EditViewPassword（不弹系统键盘）
  */
 public class PasswordKeyboardView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PasswordKeyboardView";
     private static final String DELETE = "删除";
     /**
      * Read three at a time into rows: 1 2 3, then 4 5 6, then 7 8 9, then blank, 0 and delete. The
@@ -61,6 +63,16 @@
     }
 
     public void attachTo(EditViewPassword editView) {
+        if (this.editView != null && this.editView != editView) {
+            // Rebinding moves all further taps to the new field; the old field keeps what it holds
+            // and stops receiving input from this pad.
+            Log.i(TAG, "attachTo: replacing bound field " + describe(this.editView)
+                    + " with " + describe(editView));
+        } else if (this.editView != null) {
+            Log.d(TAG, "attachTo: field " + describe(editView) + " already bound");
+        } else {
+            Log.d(TAG, "attachTo: binding field " + describe(editView));
+        }
         this.editView = editView;
         // Stops the system soft keyboard from opening when the field takes focus, which leaves
         // this pad as the only input.
@@ -70,6 +82,9 @@
     @Override
     public void onClick(View v) {
         if (editView == null) {
+            // Without a bound field the tap is dropped; the warning makes a missing attachTo call
+            // visible instead of leaving a keypad that silently does nothing.
+            Log.w(TAG, "onClick: key tapped before attachTo, input ignored");
             return;
         }
         String key = ((TextView) v).getText().toString();
@@ -78,9 +93,28 @@
             // Delete on an empty field does nothing.
             if (text.length() > 0) {
                 text.delete(text.length() - 1, text.length());
+                Log.d(TAG, "onClick: delete, length now " + text.length());
+            } else {
+                Log.d(TAG, "onClick: delete on empty field ignored");
             }
         } else {
+            int before = text.length();
             text.append(key);
+            // Only lengths are logged; the digit itself is part of a payment password and must
+            // never reach the log.
+            if (text.length() == before) {
+                Log.d(TAG, "onClick: digit rejected by field, length stays " + before);
+            } else {
+                Log.d(TAG, "onClick: digit appended, length " + before + " -> " + text.length());
+            }
         }
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + view.getId();
+    }
 }
